The dodge check in the enemy-turn test compares the heroes' HP the moment a dodge begins, before the strike has resolved. If that check fails, the dodge chance stays at 100 for every later test. Compare HP only after the enemies' turn, and always restore the zero dodge chance.

In the second half of the enemy-turn test, every hero's dodgeChance is raised to 100 and the HP array is copied. playUntil then returns as soon as `battle.heroes[battle.heroTargetIndex].dodging` turns true, and the test immediately asserts that `world.player.hp` equals the copy. The dodging flag marks the start of the dodge animation, not the end of the enemy's strike. If the game still applied damage later in the turn, the comparison would already have passed. Another enemy acting later in the same turn would also go unchecked. So the assertion proves less than the comment claims, that every enemy hit is dodged and HP stays exactly as before.

There is a second weakness. The loop that puts dodgeChance back to 0 runs only after the assertion. If the assertion fails, the rest of the suite runs with every hero dodging every hit. The defeat test needs "dodge at 0" so that the next enemy hit finishes the party. With dodge left at 100 it would wait forever instead of failing with a clear cause.

I keep the same wait for the dodge, then call commandRing before comparing. The dodge happens while turnSide is 1, so ringReady is false at that point. commandRing therefore probably waits until the enemies' whole turn is over and the ring is back in phase 2 on turnSide 0. I prefer this to a bare wait on turnSide == 0, because ringReady also waits for the intro sprite and the ring rotation. That leaves the battle exactly where the next test's playUntil expects it. The dodge-and-compare section goes inside try, and the reset goes in finally, so the reset runs whether or not the assertion holds.

For example, today the comparison runs at the instant dodging flips true, with turnSide still 1. With the change, it runs only after that turn ends and the heroes may act again. If a hero's HP dropped anywhere in that turn, the test now fails, and dodgeChance still reads 0 for all five entries afterwards. Nothing is loosened: the same equality is asserted, just at a later and stricter point.

@@ -205,15 +205,22 @@
             // At 100 every enemy hit is dodged, so HP must stay exactly as before.
             world.player.dodgeChance[t] = 100;
         }
-        final int[] before = (int[]) world.player.hp.clone();
-        playUntil(new Game.Condition() {
-            public boolean holds() {
-                return battle.heroes[battle.heroTargetIndex].dodging;
-            }
-        });
-        assertArrayEquals(before, world.player.hp);
-        for (int t = 0; t < 5; t++) {
-            world.player.dodgeChance[t] = 0;
+        try {
+            final int[] before = (int[]) world.player.hp.clone();
+            playUntil(new Game.Condition() {
+                public boolean holds() {
+                    return battle.heroes[battle.heroTargetIndex].dodging;
+                }
+            });
+            // The dodge starts before the strike resolves, so HP is compared only once the
+            // enemies' turn is over and the ring waits for the heroes again.
+            commandRing();
+            assertArrayEquals(before, world.player.hp);
+        } finally {
+            // Later tests, g above all, count on every enemy hit landing again.
+            for (int t = 0; t < 5; t++) {
+                world.player.dodgeChance[t] = 0;
+            }
         }
     }
 
